The ERP viewing tests only ever act on a list with a single row. A lease appointment row that opened some other row's lease, or a record whose confirmation-code button handed on another customer's details, would still pass. The seeded data makes this hard to test, because two viewing records of one lease get the same id and mobile. We want lists with several rows covered: each row must open its own lease or its own customer's code. An unverified lease must be refused on every row, without requesting a code. Existing checks must keep holding.

The viewing screens are lists, and the thing most likely to go wrong in a list is that a row acts for the wrong item. A click listener can capture a stale position, or a screen can keep one "current" record and hand that on whichever row is pressed. The tests should catch this, and as they stand they cannot.

The lease appointment test seeds exactly one appointment, for 李四 with lease alr-1, takes the row at adapter position 0, clicks rl_house and expects alrId to be alr-1. There is only one lease in play, so any implementation that opens a lease from the list at all gives the right answer. The assertion shows that a lease is handed on, not that the row decides which one.

The records side has the same shape. The test that opens the confirmation code does seed two records, but under alr-1 and alr-other, and then waits for an item count of one. That checks the filtering by lease well, yet the list that gets clicked still holds one record. The unverified test seeds a single record too.

The seeding helper explains part of this. It builds the id as "ltl-" plus the alrId and always puts the mobile 13900000000. Two calls for lease alr-1, one for 王租客 and one for 陈租客, both come out with id ltl-alr-1 and the same mobile. Even with both rows on screen, the id and mobile extras could not tell which row was pressed, and the backend may well treat the second as a replacement for the first. So the helper has to take the id and mobile from the test.

I give the record helper four arguments: id, alrId, renter and mobile. The existing test keeps passing ltl-alr-1 and 13900000000, so its assertions on those values stay word for word as they are. The comment there explaining the id as a derived value becomes wrong, so it has to be reworded, as does the helper's own description.

The appointment helper puts no id on its map at all. With one appointment per collection that is harmless, but two in lease_resource without an id depend on how the backend keys them. I have not checked that, and I would rather not lean on it, so each appointment gets an explicit id. The rows open the lease from the id inside the nested house map, which is a separate value, so this should not disturb what they hand on.

Next is how to find a row. Extending the position-based lookup to take an index is the obvious step, but it ties the tests to the order in which the backend returns things, and nothing here fixes that order. Looking a row up by the buyer or renter it shows is closer to what a user does, and it makes the test's meaning direct: the row that says 赵六 opens 赵六's lease. Android's findViewsWithText does the search within a row and skips hidden children, so no new import is needed.

The lookup polls through Screens.waitFor and lays the list out on each attempt, since rows arrive after the screen is set up and a RecyclerView has no children before layout. It uses the same 1080 by 1920 size as today. That assumes two rows fit within 1920 pixels, which is probably so for these layouts. If one did not, the wait would fail rather than pass silently. The measuring code is currently written out both for the list and for the photo grid on the add screen, so I put it in one place and use it for both.

For appointments I seed 李四 with alr-1 at 4500 and 赵六 with alr-2 at 5200. Suppose the screen always opened the first item. Under the present test the only click expects alr-1 and gets alr-1, so it passes. Under the new one, whichever order the rows come in, one of the two clicks gets the other lease, for example alr-1 where alr-2 is expected, and the test fails. I also check that each row shows its own rent and not the other's, because a row bound to mixed data is the same kind of mistake.

For records I seed two under alr-1: ltl-1 for 王租客 with 13900000000 and ltl-2 for 陈租客 with 13700000000. Each button must start the code screen with its own id and mobile, and I then start that screen and read the customer named in its text. For the second record that should be 发送给客户陈租客扫码确认. Following the intent this far matters, because the name is what the agent reads before sending the code, and it could be wrong even when the id is right.

The unverified case deserves both rows too, since a refusal tied to the first item would look fine today. After each click the latest toast must be the refusal and no activity may have started. The second toast check is weaker than the first, because the text is the same and could be left over, but the check on started activities is consumed fresh each time. I also check at the end that no request naming takeLookConfirmQrCode reached the server, which the present test does not look at.

Clicking twice in one test brings in the click throttling that the add-screen test already deals with by idling the main looper between clicks. I do the same at the end of each round. Without it the second click might be swallowed, which in the two opening tests would show up as a missing intent and not as a false pass.

Several tests now need the same launches, so building the appointments screen, switching to the lease page and building the records screen each move into a helper. The page is still found by fragment type, because the fragment manager can hold other fragments. The switch now waits until the lease fragment has a view instead of waiting for one particular buyer's text; the row lookup then waits for the text, including the 预约看房 suffix, so that expectation is kept.

I turn the single-lease test into the two-lease one instead of keeping both, since everything the old one checked is checked again for its first lease, and its name changes to say so. The single-record test stays, because it also covers the filtering by lease, the add button and the waiting state. I leave the house page with its present coverage: its rows' click behaviour is not pinned by anything here, and guessing at it would be worse than leaving it for a later test.

@@ -4,7 +4,8 @@
  * checks the rows shown, the intents started, the toasts and the records or requests the server
  * ends up with. setUp writes account identifiers into the "siss" preferences before any activity
  * starts, and tearDown stops that test's backend. The helpers appointment and record build the
- * seeded maps, and row lays out a list so that its first view holder exists.
+ * seeded maps, and the open helpers launch the screens. row gives a list's first view holder and
+ * rowShowing the row that shows a text; both lay the list out first.
  */
 package com.briteza.siss.ui.takelook;
 
@@ -89,17 +90,15 @@
         house.put("area", 89.5);
         // The two appointments go into different collections, house_resource and lease_resource,
         // so each page can only show the buyer seeded for it.
-        backend.server.put("house_resource", appointment("张三", house));
+        backend.server.put("house_resource", appointment("apt-1", "张三", house));
         Map<String, Object> lease = new HashMap<>();
         lease.put("id", "alr-1");
         lease.put("neighbourhood", "海景公寓");
         lease.put("monthlyRent", 4500);
         lease.put("rentPayment", "月付");
-        backend.server.put("lease_resource", appointment("李四", lease));
-
-        // What the Work tab's "预约看房" starts.
-        ErpTakeLookAppointmentActivity screen = Robolectric.buildActivity(ErpTakeLookAppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErpTakeLookAppointmentActivity.class)).setup().get();
+        backend.server.put("lease_resource", appointment("apt-2", "李四", lease));
+
+        ErpTakeLookAppointmentActivity screen = openAppointments();
         // waitFor polls because the rows arrive from the backend after setup; the house page is
         // checked before tv_lease is clicked.
         Screens.waitFor(() -> Screens.visibleTexts(screen).contains("张三预约看房"));
@@ -112,42 +111,46 @@
     }
 
     @Test
-    public void aLeaseAppointmentRowOpensItsLease() {
-        Map<String, Object> lease = new HashMap<>();
-        lease.put("id", "alr-1");
-        lease.put("rentPayment", "月付");
-        backend.server.put("lease_resource", appointment("李四", lease));
-        ErpTakeLookAppointmentActivity screen = Robolectric.buildActivity(ErpTakeLookAppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErpTakeLookAppointmentActivity.class)).setup().get();
-        screen.findViewById(R.id.tv_lease).performClick();
-        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("李四预约看房"));
-        // The view is found by fragment type, since the fragment manager can hold fragments other
-        // than the pages.
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ErpLeaseAppointmentFragment).findFirst().get().getView();
-
-        // Clicking the first row's rl_house starts LeaseDetailActivity with alrId taken from the
-        // id in the appointment's house map.
-        row(page.findViewById(R.id.rv_lease)).itemView.findViewById(R.id.rl_house).performClick();
-        Intent detail = Screens.nextStarted(screen);
-        assertEquals(LeaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("alr-1", detail.getStringExtra("alrId"));
+    public void eachLeaseAppointmentRowOpensItsOwnLease() {
+        // Two leases share the page, so a row that acts for the other row's lease is noticed.
+        String[] buyers = {"李四", "赵六"};
+        String[] alrIds = {"alr-1", "alr-2"};
+        int[] rents = {4500, 5200};
+        for (int i = 0; i < buyers.length; i++) {
+            Map<String, Object> lease = new HashMap<>();
+            lease.put("id", alrIds[i]);
+            lease.put("monthlyRent", rents[i]);
+            lease.put("rentPayment", "月付");
+            backend.server.put("lease_resource", appointment("apt-" + (i + 1), buyers[i], lease));
+        }
+        ErpTakeLookAppointmentActivity screen = openAppointments();
+        RecyclerView list = openLeasePage(screen);
+
+        for (int i = 0; i < buyers.length; i++) {
+            View row = rowShowing(list, buyers[i] + "预约看房");
+            assertEquals(true, shows(row, rents[i] + "元/月"));
+            assertEquals(false, shows(row, rents[1 - i] + "元/月"));
+            // Clicking the row's rl_house starts LeaseDetailActivity with alrId taken from the id
+            // in the appointment's house map.
+            row.findViewById(R.id.rl_house).performClick();
+            Intent detail = Screens.nextStarted(screen);
+            assertEquals(LeaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(alrIds[i], detail.getStringExtra("alrId"));
+            // Lets the next row's click through.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void aLeasesRecordsOpenTheAddScreenAndTheConfirmationCode() {
         // Two records are stored under different alrIds, so a list count of exactly one shows that
         // only records for the intent's alrId are listed.
-        backend.server.put("lease_resource", record("alr-1", "王租客"));
-        backend.server.put("lease_resource", record("alr-other", "别的租客"));
-
-        // What LeaseDetailActivity's "带看记录" hands on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpLeaseTakeLookRecordActivity.class)
-                .putExtra("alrId", "alr-1").putExtra("isVerify", 1);
+        backend.server.put("lease_resource", record("ltl-alr-1", "alr-1", "王租客", "13900000000"));
+        backend.server.put("lease_resource", record("ltl-alr-other", "alr-other", "别的租客", "13900000000"));
+
         // isVerify 1 lets the confirmation-code button open its screen; the test with isVerify 0
         // covers the refusal.
-        ErpLeaseTakeLookRecordActivity records =
-                Robolectric.buildActivity(ErpLeaseTakeLookRecordActivity.class, intent).setup().get();
+        ErpLeaseTakeLookRecordActivity records = openRecords("alr-1", 1);
         RecyclerView list = records.findViewById(R.id.rv_takelook);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder row = row(list);
@@ -162,8 +165,7 @@
         assertEquals("alr-1", add.getStringExtra("alrId"));
         assertEquals(1, add.getIntExtra("type", 0));
 
-        // The record's id ("ltl-" plus alrId, here "ltl-alr-1") and its mobile are passed on to
-        // the confirmation-code screen.
+        // The record's id and its mobile are passed on to the confirmation-code screen.
         row.itemView.findViewById(R.id.btn_confirm_code).performClick();
         Intent code = Screens.nextStarted(records);
         assertEquals(LeaseTakeLookConfirmCodeActivity.class.getName(), code.getComponent().getClassName());
@@ -184,20 +186,54 @@
     }
 
     @Test
+    public void eachRecordOpensItsOwnConfirmationCode() {
+        // Both records belong to one lease and differ in id, renter and mobile.
+        String[] ids = {"ltl-1", "ltl-2"};
+        String[] renters = {"王租客", "陈租客"};
+        String[] mobiles = {"13900000000", "13700000000"};
+        for (int i = 0; i < ids.length; i++) {
+            backend.server.put("lease_resource", record(ids[i], "alr-1", renters[i], mobiles[i]));
+        }
+        ErpLeaseTakeLookRecordActivity records = openRecords("alr-1", 1);
+        RecyclerView list = records.findViewById(R.id.rv_takelook);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        for (int i = 0; i < ids.length; i++) {
+            rowShowing(list, renters[i]).findViewById(R.id.btn_confirm_code).performClick();
+            Intent code = Screens.nextStarted(records);
+            assertEquals(LeaseTakeLookConfirmCodeActivity.class.getName(), code.getComponent().getClassName());
+            assertEquals(ids[i], code.getStringExtra("id"));
+            assertEquals(mobiles[i], code.getStringExtra("mobile"));
+
+            // The code screen must name the same customer as the row that opened it.
+            LeaseTakeLookConfirmCodeActivity confirm = Screens.start(code);
+            ImageView qr = confirm.findViewById(R.id.iv_code);
+            Screens.waitFor(() -> qr.getDrawable() != null);
+            assertEquals("发送给客户" + renters[i] + "扫码确认",
+                    ((TextView) confirm.findViewById(R.id.tv_buyer_name)).getText().toString());
+            // Lets the next row's click through.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void anUnverifiedLeaseGetsNoConfirmationCode() {
-        backend.server.put("lease_resource", record("alr-1", "王租客"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpLeaseTakeLookRecordActivity.class)
-                .putExtra("alrId", "alr-1").putExtra("isVerify", 0);
-        ErpLeaseTakeLookRecordActivity records =
-                Robolectric.buildActivity(ErpLeaseTakeLookRecordActivity.class, intent).setup().get();
+        backend.server.put("lease_resource", record("ltl-1", "alr-1", "王租客", "13900000000"));
+        backend.server.put("lease_resource", record("ltl-2", "alr-1", "陈租客", "13700000000"));
+        ErpLeaseTakeLookRecordActivity records = openRecords("alr-1", 0);
         RecyclerView list = records.findViewById(R.id.rv_takelook);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // With isVerify 0 the click gives the unverified-property toast instead of starting a
-        // screen.
-        row(list).itemView.findViewById(R.id.btn_confirm_code).performClick();
-        assertEquals("房源未做产权核验，请先核验产权", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when no activity was started by the click.
-        assertEquals(null, shadowOf(records).getNextStartedActivity());
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With isVerify 0 a click on any row gives the unverified-property toast instead of
+        // starting a screen.
+        for (String renter : new String[] {"王租客", "陈租客"}) {
+            rowShowing(list, renter).findViewById(R.id.btn_confirm_code).performClick();
+            assertEquals("房源未做产权核验，请先核验产权", ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity returns null when no activity was started by the click.
+            assertEquals(null, shadowOf(records).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(false, backend.server.requests().stream()
+                .anyMatch(r -> r.contains("takeLookConfirmQrCode")));
     }
 
     @Test
@@ -212,11 +248,9 @@
                 .filter(d -> d instanceof DatePickerDialog).reduce((a, b) -> b).get();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView grid = add.findViewById(R.id.recyclerView);
-        // The grid must be measured and laid out before it has a child 0 to click; that click and
-        // Screens.pick attach one photo.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The grid must be laid out before it has a child 0 to click; that click and Screens.pick
+        // attach one photo.
+        layOut(grid);
         grid.getChildAt(0).performClick();
         Screens.pick(add, Screens.photo("viewing.png"));
 
@@ -244,23 +278,85 @@
     }
 
     /**
-     * Without measure and layout the RecyclerView has no children, so
-     * findViewHolderForAdapterPosition(0) would return null; 1080 by 1920 exact sizes leave room
-     * for the first row.
-     */
+     * What the Work tab's "预约看房" starts.
+     */
+    private static ErpTakeLookAppointmentActivity openAppointments() {
+        return Robolectric.buildActivity(ErpTakeLookAppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ErpTakeLookAppointmentActivity.class)).setup().get();
+    }
+
+    /** Switches to the lease page and gives its list, whose rows may still be on their way. */
+    private static RecyclerView openLeasePage(ErpTakeLookAppointmentActivity screen) {
+        screen.findViewById(R.id.tv_lease).performClick();
+        Screens.waitFor(() -> leasePage(screen) != null);
+        return leasePage(screen).findViewById(R.id.rv_lease);
+    }
+
+    /**
+     * The view is found by fragment type, since the fragment manager can hold fragments other than
+     * the pages; null until the lease page has its view.
+     */
+    private static View leasePage(ErpTakeLookAppointmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ErpLeaseAppointmentFragment)
+                .findFirst().map(f -> f.getView()).orElse(null);
+    }
+
+    /** What LeaseDetailActivity's "带看记录" hands on. */
+    private static ErpLeaseTakeLookRecordActivity openRecords(String alrId, int isVerify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpLeaseTakeLookRecordActivity.class)
+                .putExtra("alrId", alrId).putExtra("isVerify", isVerify);
+        return Robolectric.buildActivity(ErpLeaseTakeLookRecordActivity.class, intent).setup().get();
+    }
+
+    /** The first row's view holder, which exists only once the list is laid out. */
     private static RecyclerView.ViewHolder row(RecyclerView list) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Waits for the row that shows the text. Rows are told apart by what they show, so the tests
+     * do not depend on the order the backend lists them in.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        Screens.waitFor(() -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Without measure and layout a RecyclerView has no children; 1080 by 1920 exact sizes leave
+     * room for the few rows a test seeds.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0);
     }
 
     /**
      * The house or lease map is nested under "house", which the rows read for the neighbourhood,
-     * price and the id the lease row opens.
-     */
-    private static Map<String, Object> appointment(String buyer, Map<String, Object> house) {
+     * price and the id the lease row opens. The appointment's own id keeps several of them apart.
+     */
+    private static Map<String, Object> appointment(String id, String buyer, Map<String, Object> house) {
         Map<String, Object> r = new HashMap<>();
+        r.put("id", id);
         r.put("spId", "sp-1");
         r.put("buyerName", buyer);
         r.put("mobile", "13800000000");
@@ -270,15 +366,15 @@
     }
 
     /**
-     * The id is derived from alrId so tests can predict it: "alr-1" gives "ltl-alr-1". renterState
-     * 0 and an empty file list give a record awaiting confirmation with no photos.
-     */
-    private static Map<String, Object> record(String alrId, String renter) {
+     * The id and mobile are the test's to choose, so records of one lease can be told apart.
+     * renterState 0 and an empty file list give a record awaiting confirmation with no photos.
+     */
+    private static Map<String, Object> record(String id, String alrId, String renter, String mobile) {
         Map<String, Object> r = new HashMap<>();
-        r.put("id", "ltl-" + alrId);
+        r.put("id", id);
         r.put("alrId", alrId);
         r.put("renterName", renter);
-        r.put("mobile", "13900000000");
+        r.put("mobile", mobile);
         r.put("times", "首看");
         r.put("sobName", "东门店");
         r.put("name", "王经纪");
